Asking the assistant for the volume without saying which one ignores an ongoing call: the answer is always either the media or the ringtone level. Someone talking on the phone or in a voice chat app most likely means the loudness of that call. During a call, an unspecified query should report the call volume. Queries outside a call, or naming a source, should behave as today.

When the payload has no source, handleCommand picks the stream from one fact only: isMusicPlay, which comes from audioManager.isMusicActive(). True gives STREAM_MUSIC, false gives STREAM_RING. Nothing there asks whether a call is up, so the level the user is listening to at that moment can never be the one reported. The same choice matters beyond the spoken answer, because the class comment says the current volume is written back with FLAG_SHOW_UI on an unlocked screen; a wrong stream therefore probably also brings up the panel for the wrong volume.

AudioManager already has the missing fact. Its getMode() returns MODE_IN_CALL for a telephony call and MODE_IN_COMMUNICATION when an app has set up a voice or video chat, and STREAM_VOICE_CALL is the stream for call audio. I treat both modes alike, since to the user both are simply a call. An alternative would be a new source name beside media, alarms, vivoice and bell, but that would depend on whatever produces the payload sending it, and it would not help the person who just asks for the volume. So the fix belongs in the branch for an empty source.

The order of the checks is important. A sound on the media stream can still make isMusicActive() true while a call is running, so the call has to be tested before music; otherwise the answer would flip back to the media level in exactly the situation I want to cover. With three outcomes instead of two, I prefer to put the decision in a small method of its own and keep the branch to a single assignment. The music check is then only made when no source is given, which is harmless because its result is used nowhere else in that choice. The comment at the branch and the class comment both describe the old two-way rule and need to follow.

Take an empty source with mode MODE_IN_CALL and no music active: the present lines give STREAM_RING, the new ones give STREAM_VOICE_CALL. With MODE_IN_COMMUNICATION and music active, the present lines give STREAM_MUSIC, and the new ones again give STREAM_VOICE_CALL. With MODE_NORMAL the result stays STREAM_MUSIC or STREAM_RING according to isMusicActive(). An incoming call that is still ringing is in neither of the two call modes, so it also keeps the existing rule.

A test with a mocked AudioManager should pin those combinations, above all the one where a call and active music coincide, plus a query with source media during a call, which must still choose STREAM_MUSIC. One thing remains to be checked on a device: with a Bluetooth headset the platform may keep the call level on a separate stream, in which case the reported number could differ from what is heard. I leave that aside, as the public stream constant is the sensible default.

@@ -1,7 +1,8 @@
 /*
  * Answers a voice query for a stream's volume, spoken and shown as a text card on a 0–10 scale.
  * The stream comes from the "source" payload (media, alarms, vivoice for the TTS stream, bell) or,
- * with no source, from whether music is playing. STREAM_MUSIC is read through reflected
+ * with no source, from what the device is doing: the call stream during a call, else music if it
+ * is playing, else ring. STREAM_MUSIC is read through reflected
  * AudioFeatures calls when initDeltaSupport found support, and through AudioManager otherwise.
  * When the screen is not locked, the current volume is written back with FLAG_SHOW_UI so the
  * system volume panel appears.
@@ -52,14 +53,9 @@
         IntentCommand resultData = new Gson().fromJson(content, IntentCommand.class);
         String source = resultData.getPayload().get("source");
         int streamTTS = AudioConfigUtil.getTtsStreamType(AgentApplication.getContext()); //tts音量
-        boolean isMusicPlay = isMusicPlaying();
         resultData.getNlg();
-        if (TextUtils.isEmpty(source)) {//source为空，如果在播放音乐则取多媒体音量，否则取铃声
-            if (isMusicPlay) {
-                streamType = AudioManager.STREAM_MUSIC;
-            } else {
-                streamType = AudioManager.STREAM_RING;
-            }
+        if (TextUtils.isEmpty(source)) {//source为空，通话中取通话音量，如果在播放音乐则取多媒体音量，否则取铃声
+            streamType = getDefaultStreamType();
         } else {
             // "alarms":"闹钟"  "bell":"铃声" "vivoice":"HHH"  "media":"媒体"
             int value = -1;
@@ -197,6 +193,26 @@
         }
     }
 
+    /**
+     * Stream for a query that names no source. The call check comes first because music can still
+     * count as active while a call is up.
+     */
+    private int getDefaultStreamType() {
+        if (isInCall()) {
+            return AudioManager.STREAM_VOICE_CALL;
+        }
+        return isMusicPlaying() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+    }
+
+    /**
+     * True for telephony calls and for voice or video chats of apps that set the communication
+     * mode; a call that is still ringing does not count.
+     */
+    private boolean isInCall() {
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
     private boolean isMusicPlaying() {
         return audioManager.isMusicActive();
     }
